The privacy dialog's mode handling has become hard to follow and easy to break. Both modes repeat the same four text lookups for the title, tip and two buttons. The privacy-policy and user-agreement links are built as two near-identical anonymous spans with copied colour spans. One span is attached twice, and the "is the host finishing" check is written out three times. The link positions and colour are bare literals repeated across several calls. I want the same dialog behaviour and the same listener results, expressed once, so that later wording or link changes touch one place.

Today showMode does four things. It stores the mode, bails out when the context is null or the activity is finishing, calls show() so onCreate can find the views, and then branches on the type. Each branch calls context.getResources().getString four times and pushes the results into privacyTitleText, tipText, disagreeButton and agreeButton. Only the resource ids differ between the branches. That is the first duplication: the same four-line shape written twice, with nothing but the ids to tell the two modes apart.

The second and larger duplication is the link setup in mode 1. There are two anonymous ClickableSpan subclasses, clickableSpan and clickableSpan2. Their bodies are identical apart from calling IntentLauncher.openPrivacyPolicy or IntentLauncher.openUserAgreement. Each repeats the null-and-isFinishing guard and each carries an empty updateDrawState override. Each is then paired with its own ForegroundColorSpan parsed from the same "#f65f53" string. The offsets 17, 23, 24 and 30 appear as literals in five setSpan calls.

The existing code also has small leftovers that show how it grew. clickableSpan is attached at 17–23 twice. On a SpannableStringBuilder, setting a span object that is already attached only repositions it, and here the position is the same, so the second call does nothing. agreementText.setVisibility(View.VISIBLE) is likewise called once before the spannable is built and again after setText. The guard "context == null || ((Activity) context).isFinishing()" appears three times: once in showMode and once in each span's onClick.

My plan is to give each repeated idea exactly one home. A private applyTexts method takes the four string resource ids and does the four getString/setText calls. Both branches then become one call each, and the mode-specific part is plainly the choice of ids. A private isHostFinishing method holds the null check and the Activity cast, used by showMode and by the link click. A private addLink method takes the builder, a start, an end and a Runnable. It builds the ClickableSpan with the empty updateDrawState, attaches it, and attaches a ForegroundColorSpan in the link colour over the same range. The four offsets and the colour become named constants next to the mode field.

I pass a Runnable rather than a lambda or a boolean. A boolean like "isPrivacy" would push the choice of destination back into a branch inside the helper, which is the kind of switch I am trying to remove. I cannot be sure the project compiles with lambda support, and the span callbacks in this file are anonymous classes. An anonymous Runnable stays in that style and is guaranteed to compile. It costs a few lines at each call site, but each call site then reads as "this range opens that page".

I also considered keeping one ClickableSpan class and switching on the range inside onClick. That would work, but it ties the click handler to the offsets twice over. The Runnable keeps the handler ignorant of where it sits in the text.

The click-time guard has to stay. The comment explains that a tap can arrive long after the dialog was shown, by which point the activity may be finishing. So the ClickableSpan built in addLink calls isHostFinishing before running the action. Inside the anonymous span, isHostFinishing resolves to the enclosing dialog's method, because neither ClickableSpan nor its supertypes define one. The context field is still read at click time, not captured at build time, so the guard behaves exactly as before.

As for visible behaviour, take a mode-1 agreement text of at least 30 characters. Today the characters at indexes 17 through 22 carry clickableSpan and a "#f65f53" colour span, and indexes 24 through 29 carry clickableSpan2 and a second colour span of the same colour. After the change, the same index ranges carry one ClickableSpan and one ForegroundColorSpan each, in the same colour, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags.

A tap on index 20 opens the privacy policy before and after, provided the activity is not finishing. A tap on index 26 opens the user agreement. Index 23 belongs to neither range and does nothing in either version. The order in which the spans are attached changes from click, click, colour, colour to click, colour, click, colour. That matters neither for drawing, since the ClickableSpans draw nothing, nor for LinkMovementMethod, which looks up ClickableSpans by position.

For mode 2, or any value other than 1, the title, tip and button texts come from string_agree_privacy_re_title, string_agree_privacy_tip, string_agree_privacy_back and string_agree_privacy_review, exactly as today. agreementText is still set to GONE. I keep the resource lookup through context.getResources().getString, rather than switching to setText(int), so the texts are resolved the same way as now.

Dropping the first setVisibility(View.VISIBLE) only makes a difference if building the spans throws before the second call. That happens when the layout text is shorter than 30 characters and setSpan raises IndexOutOfBoundsException. That exception still propagates out of showMode uncaught, just as now, so the lost visibility call is not observable. The existing comment about the offsets and the exception stays true, because the constants hold the same 17–23 and 24–30 values. The comment on updateDrawState moves into addLink along with the code it describes.

Some comments need mending. The javadoc on the context field says the cast to Activity happens in showMode and in the span clicks. After the change it happens in one place, isHostFinishing, which both of those go through, so I reword it. The comment on showMode about mode being stored before the finishing check is still accurate, since mode = type still comes first.

Nothing public changes. Both constructors, showMode, onClick, onCreate and the PrivacyAgreementListener interface keep their signatures. The welcome activity still constructs the dialog with itself as context and listener, calls showMode, and receives onAgreementResult with the agreed flag and the mode, unchanged. The new members are all private, so no other file can come to depend on them.

A test worth writing is an instrumented one that shows the dialog in mode 1 with an Activity. It should assert that getSpans on agreementText's text returns exactly one ClickableSpan covering 17 to 23 and one covering 24 to 30, each with a matching ForegroundColorSpan of 0xFFF65F53. Invoking each span's onClick should open the expected page, and doing so after finish() should do nothing. A second case in mode 2 should check the four texts and that agreementText is GONE. A third should check that tapping tvYes and tvNo dismisses the dialog and reports true and false along with the mode that showMode stored.

@@ -41,12 +41,20 @@
     private TextView disagreeButton;
     private TextView agreeButton;
     /**
-     * Cast to Activity in showMode and in the span clicks, so callers are expected to pass an
-     * Activity.
+     * Cast to Activity in isHostFinishing, which showMode and the span clicks both use, so callers
+     * are expected to pass an Activity.
      */
     private Context context;
     //显示模式：1是首次隐私样式，其他是再次确认样式
     private int mode = 0;
+
+    //隐私政策与用户协议在协议文字中的位置（不含结束位置）
+    private static final int PRIVACY_POLICY_START = 17;
+    private static final int PRIVACY_POLICY_END = 23;
+    private static final int USER_AGREEMENT_START = 24;
+    private static final int USER_AGREEMENT_END = 30;
+    //可点击文字的颜色
+    private static final String LINK_COLOR = "#f65f53";
 
     public PrivacyAgreementDialog(@NonNull Context context, PrivacyAgreementListener listener) {
         super(context, R.style.AlertDialogStyle);
@@ -68,17 +76,14 @@
      */
     public void showMode(int type) {
         mode = type;
-        if (context == null || ((Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         show();
 
         if (type == 1) {
-            privacyTitleText.setText(context.getResources().getString(R.string.string_agree_privacy_title));
-            tipText.setText(context.getResources().getString(R.string.agreement_text1));
-            disagreeButton.setText(context.getResources().getString(R.string.string_agree_privacy_disagree));
-            agreeButton.setText(context.getResources().getString(R.string.string_agree_privacy_continue));
-            agreementText.setVisibility(View.VISIBLE);
+            applyTexts(R.string.string_agree_privacy_title, R.string.agreement_text1,
+                    R.string.string_agree_privacy_disagree, R.string.string_agree_privacy_continue);
 
             // The spans are laid over the agreement text from the layout. Offsets 17–23 and 24–30
             // are end-exclusive character indexes into it, six characters each, so they must
@@ -86,45 +91,18 @@
             // text is shorter than 30.
             SpannableStringBuilder spannableString = new SpannableStringBuilder(agreementText.getText().toString());
 
-            //用做给部分文字添加点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            addLink(spannableString, PRIVACY_POLICY_START, PRIVACY_POLICY_END, new Runnable() {
                 @Override
-                public void onClick(@NonNull View widget) {
-                    // Checked again because the tap can arrive long after the dialog was shown.
-                    if (context == null || ((Activity) context).isFinishing())
-                        return;
+                public void run() {
                     IntentLauncher.openPrivacyPolicy(context);
                 }
-
-                //重写此方法可以去掉点击后的下划线
+            });
+            addLink(spannableString, USER_AGREEMENT_START, USER_AGREEMENT_END, new Runnable() {
                 @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                }
-            };
-            //用做给部分文字添加点击事件
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (context == null || ((Activity) context).isFinishing())
-                        return;
+                public void run() {
                     IntentLauncher.openUserAgreement(context);
                 }
-
-                //重写此方法可以去掉点击后的下划线
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                }
-            };
-
-            // The empty updateDrawState overrides skip ClickableSpan's default link color and
-            // underline, so the two ranges take their color only from the ForegroundColorSpans.
-            spannableString.setSpan(clickableSpan, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan2, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f65f53"));
-            spannableString.setSpan(colorSpan, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#f65f53"));
-            spannableString.setSpan(colorSpan2, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
             // Alpha 00 makes the press highlight fully transparent, so a tapped range shows no
@@ -134,12 +112,55 @@
             agreementText.setVisibility(View.VISIBLE);
 
         } else {
-            privacyTitleText.setText(context.getResources().getString(R.string.string_agree_privacy_re_title));
-            tipText.setText(context.getResources().getString(R.string.string_agree_privacy_tip));
-            disagreeButton.setText(context.getResources().getString(R.string.string_agree_privacy_back));
-            agreeButton.setText(context.getResources().getString(R.string.string_agree_privacy_review));
+            applyTexts(R.string.string_agree_privacy_re_title, R.string.string_agree_privacy_tip,
+                    R.string.string_agree_privacy_back, R.string.string_agree_privacy_review);
             agreementText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when there is no context or its Activity is finishing, so nothing should be shown or
+     * opened.
+     */
+    private boolean isHostFinishing() {
+        return context == null || ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Fills the title, tip and both buttons from the given string resources.
+     */
+    private void applyTexts(int titleRes, int tipRes, int disagreeRes, int agreeRes) {
+        privacyTitleText.setText(context.getResources().getString(titleRes));
+        tipText.setText(context.getResources().getString(tipRes));
+        disagreeButton.setText(context.getResources().getString(disagreeRes));
+        agreeButton.setText(context.getResources().getString(agreeRes));
+    }
+
+    /**
+     * Makes the end-exclusive range start–end tappable and colored. The tap runs action unless
+     * the host is finishing by then.
+     */
+    private void addLink(SpannableStringBuilder text, int start, int end, final Runnable action) {
+        //用做给部分文字添加点击事件
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Checked again because the tap can arrive long after the dialog was shown.
+                if (isHostFinishing())
+                    return;
+                action.run();
+            }
+
+            //重写此方法可以去掉点击后的下划线
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+            }
+        };
+        // The empty updateDrawState override skips ClickableSpan's default link color and
+        // underline, so the range takes its color only from the ForegroundColorSpan.
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
